Picking a bypass option in the sensor settings bottom sheet only forwards the timeout and leaves the sheet open. A screen that wants the usual pick-and-close behaviour has to dismiss the sheet from its own listener, while the cancel button already closes it.

Please let a caller ask for the sheet to close once an option is picked. In that mode one showing must deliver at most one timeout, and a cancel must not be reported after a pick. Callers that do not ask for this must keep today's behaviour, and existing constructor calls must still compile.

Today the adapter lambda does one thing: it passes the tapped timeout to `onBypassItemClickListener`. The comment above it says that the sheet stays open unless the listener dismisses it. The cancel button behaves differently, because it calls `onCancelClickListener` and then `dismiss()` itself. A caller that wants a pick to finish the interaction therefore has to keep a reference to the sheet and dismiss it inside the item listener. That is awkward, because the listener is passed to the constructor before the caller holds the instance.

Closing on every pick unconditionally would be simpler, but the current comment describes staying open as the intended behaviour. Some listener may rely on it, for example to apply a timeout and let the user choose another. So the new behaviour has to be opt-in, with a default of false.

The obvious home for the option is the constructor, next to the listeners, but neither position there is safe. `onBypassItemClickListener` is the last parameter, so callers can pass it as a trailing lambda, and a parameter added after it would break those calls. A parameter added before it would shift positional arguments. A public `var dismissOnSelection` in the class body avoids both problems, and a caller can set it with `apply` before showing the sheet. The value is read when a tap arrives, so it only has to be set before the user picks something.

The tap handling moves into `onOptionSelected`. With the option off, it forwards the timeout and returns, which is exactly what the lambda does now. With the option on, it records the pick, calls the listener and then calls `dismiss()`. I keep the order the cancel button uses, listener first and dismiss second, so both exits look the same to a caller. If a listener already dismisses the sheet itself, the second `dismiss()` is harmless, because `DialogFragment` ignores a dismissal once it has been dismissed.

Closing the sheet is not quite enough to guarantee a single result. Android posts click callbacks to the main thread's queue, so two rows pressed with two fingers can both have a click pending when the first one is handled. The second callback could then still run after the dismissal. The `selectionMade` flag covers this: once it is set, further taps are dropped. The same flag is checked in `reportCancel`, which both the cancel button and `onCancel` now use, so a late cancel cannot contradict a timeout that has already been delivered. The flag is only ever set when `dismissOnSelection` is true, so cancel reporting in the default mode is unchanged.

The flag brings one trap of its own. A fragment instance can be shown again after it has been dismissed, and a flag left at true would make the second showing ignore every tap and every cancel. I therefore reset `selectionMade` in `onCreateView`, where the list is set up, because that runs for each new view. An instance recreated by the system needs nothing extra, since the class comment says it has no inputs and closes itself.

Take a sheet where the user taps the option with timeout 30 and a click on the option with timeout 60 is already pending. Under the present lines the listener receives 30 and then 60, and the sheet stays open. With `dismissOnSelection` left at false the result is the same. With it set to true, the listener receives 30, the sheet closes, and the 60 is dropped. If a cancel click is pending instead of the 60, `onCancelClickListener` is not called in that mode.

Tests should pin down both modes. With the default, two taps must deliver two timeouts and leave the sheet showing, and the cancel button must still report one cancel. With the option on, two taps must deliver only the first timeout and dismiss the sheet without reporting a cancel. A further case should show the same instance a second time and check that a pick is delivered again, because that is the case the reset exists for.

@@ -12,6 +12,8 @@
 /**
  * Bottom Sheet Dialog for the bypass options of one sensor. An instance the system recreates
  * (rotation, process restore) has no inputs and closes itself.
+ *
+ * By default the sheet stays open after an option is picked; see [dismissOnSelection].
  */
 class SettingsSensorBypassBottomSheetDialogFragment(
     val options: List<BypassOptionItem>? = null,
@@ -19,6 +21,19 @@
     val onBypassItemClickListener: (timeout: Int) -> Unit = {}
 ) :
     BottomSheetDialogFragment() {
+
+    /**
+     * Whether picking an option closes the sheet. If true, one showing forwards at most one
+     * timeout and reports no cancel after it. If false, every tap is forwarded and the listener
+     * decides when to dismiss. Set it before the sheet is shown.
+     *
+     * This is a property because a new constructor parameter would break callers that pass the
+     * listeners by position or as a trailing lambda.
+     */
+    var dismissOnSelection: Boolean = false
+
+    // Only ever true when dismissOnSelection is set and an option was picked in this showing.
+    private var selectionMade = false
 
     /**
      * Set in onCreateView; binding throws if read before that.
@@ -46,14 +61,15 @@
 
         // Set the options
         binding.rvBypassOptions.layoutManager = LinearLayoutManager(requireActivity())
-        // Taps only forward the timeout; the sheet stays open unless the listener dismisses it.
+        // The same instance can be shown again, so each new view starts without a selection.
+        selectionMade = false
         binding.rvBypassOptions.adapter = SettingsSensorBypassAdapter(options!!) {
-            onBypassItemClickListener(it)
+            onOptionSelected(it)
         }
 
         // Set the button listener
         binding.btnCancel.setOnClickListener {
-            onCancelClickListener()
+            reportCancel()
             // The cancel button reports the cancel itself before dismiss, because onCancel does
             // not run when dismiss is called directly.
             dismiss()
@@ -67,7 +83,30 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Runs for outside touches and back presses, so every cancel path calls the listener once.
+        // Runs for outside touches and back presses, so every cancel path reports the cancel once.
+        reportCancel()
+    }
+
+    /**
+     * Forwards the picked timeout and closes the sheet if [dismissOnSelection] is set
+     */
+    private fun onOptionSelected(timeout: Int) {
+        if (!dismissOnSelection) {
+            onBypassItemClickListener(timeout)
+            return
+        }
+        // A second click can already be queued when the first one closes the sheet.
+        if (selectionMade) return
+        selectionMade = true
+        onBypassItemClickListener(timeout)
+        dismiss()
+    }
+
+    /**
+     * Calls the cancel listener, unless a picked option has already closed the sheet
+     */
+    private fun reportCancel() {
+        if (selectionMade) return
         onCancelClickListener()
     }
 }
